Every debug, info and warning message is sent to the logging backend, and nothing in the app can turn this down. Chatty tags crowd out the entries that matter, and message strings are built whether or not anyone wants them.

Let the app choose the lowest level that is logged, for everything and separately for a single tag, and let that tag setting be cleared again. Errors must never be silenced. Callers should be able to avoid building debug, info and warning texts that would be dropped. Unless something is configured, every existing call must log as today.

Today `log` has a single statement: it passes `tag`, `message`, `level` and `throwable` to `defaultChannel.backend`. Nothing is checked before that, so a DEBUG entry is forwarded just as an ERROR entry is. The comment on `defaultChannel` says that every log call goes through this channel. `defaultChannel` is a `val` fixed to `ServiceType.FIREBASE`, so the volume cannot be changed at runtime either. What is missing is a decision about whether an entry is wanted at all.

The right place for that decision is `log`. `logDebug`, `logInfo` and `logWarning` all delegate to it, and the comment inside `log` says that the other helpers do too. If I put the check in each helper, a direct call to `log` would bypass it, and a helper written later could forget it. With one check in front of the backend call, the rule holds for every route.

The global setting is a mutable `minimumLevel` that starts at `LogLevel.DEBUG`. DEBUG is the lowest rank I define, so the initial state lets everything through and existing callers see no difference. I mark it `@Volatile` because log calls probably arrive from background work as well as from the main thread, and a changed level should become visible to all of them without a lock around each call.

A global level alone is too blunt. Someone studying one noisy area wants DEBUG for that tag while the rest stays at WARNING, and the reverse case is just as plausible. So I keep a map from tag to level, and an entry there replaces `minimumLevel` for that tag in either direction. Passing null to `setLevelForTag` removes the entry, and the tag then follows the global level again. The map is a `ConcurrentHashMap`, since it is read on every log call and may be written at any time.

Comparing levels needs an order. I could compare by declaration position, but I would have to check how `LogLevel` is declared, and a later reordering there would silently change what gets logged. A small private `severity` function states the order explicitly: DEBUG is 0, INFO is 1, WARNING is 2, and everything else is 3. The `else` branch covers ERROR, and it also means that a level I have not named is treated as important and not lost.

That ranking gives the guarantee about errors for free. A threshold can never rank above 3, and an ERROR entry ranks exactly 3, so the `>=` comparison in `isLoggable` is always true for it. No special case is needed, and even a threshold of ERROR, globally or for a tag, still lets errors through. This matters because a caller that logs an error before giving up relies on the entry being recorded.

Take a call to `log` with tag "Encoder", message "quality=[80]", level DEBUG and a null throwable. Under the present lines it always reaches `defaultChannel.backend` with those four values. Under the new lines and the initial settings, `isLoggable` compares 0 with 0 and the same four values are passed on. Once `minimumLevel` is WARNING, it compares 0 with 2, and `log` returns without touching the backend. If "Encoder" is then given its own level of DEBUG, the comparison is 0 with 0 again and the entry gets through, while a DEBUG entry for any other tag is still dropped.

Filtering in `log` does not save the cost of the text, because a `String` argument is evaluated before the call. Callers do build such texts: `BitmapEncodeTask` concatenates the quality and the array length for a debug entry, and `ConnectionConfig` concatenates the connection URL for an info entry. I therefore add variants of `logDebug`, `logInfo` and `logWarning` that take a lambda and invoke it only when `isLoggable` says yes. They are `inline`, so the call site needs no function object. I leave errors out, because an error is always logged and its text is always needed.

These variants must not disturb existing calls. The second argument of today's `logDebug` and `logWarning` is a `String`, whereas in the new variants it is an `Exception?` or the lambda itself. A Java call such as `logDebug(tag, text, null)` therefore still has only one applicable overload, and a two-argument call with a string still resolves as before. I put the lambda last so that Kotlin callers can use trailing lambda syntax, and the optional throwable comes before it.

The lambda variants check the level and then call `log`, which checks it again. That costs a second map lookup for entries that are going to be sent anyway, which I accept in exchange for keeping `log` as the single gate. If another thread raises the level between the two checks, the text is built and then dropped, which is harmless. The lambda runs at most once in any case.

Two comments become false and have to change with the code. The one on `defaultChannel` can no longer claim that every log call goes through it, only those that pass `isLoggable`. The one in `log` should promise unchanged level and throwable for loggable entries only. The settings live in memory, so a new process starts again with everything enabled. I think that is the safe choice, because a forgotten threshold cannot outlive the session.

Tests can mostly target `isLoggable`, which needs no backend. They should pin down that all four levels pass initially, that a WARNING threshold rejects DEBUG and INFO but accepts WARNING and ERROR, that a tag level wins over the global one both upwards and downwards, and that clearing it restores the global rule. One more case should check that ERROR passes under an ERROR threshold. For the lambda variants, a counter in the lambda should stay at zero when the entry is dropped and reach one when it is logged. Since the object is shared, each test has to restore the level and clear the tags it used.

@@ -1,6 +1,7 @@
 package app.flow2
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Unificated logging facility.
@@ -8,9 +9,37 @@
 internal object Logger {
 
     /**
-     * Every log call goes through this single channel; changing it reroutes all levels at once.
+     * Every log call that passes [isLoggable] goes through this single channel; changing it reroutes all levels at once.
      */
     val defaultChannel = ServiceType.FIREBASE
+
+    /**
+     * Entries below this level are dropped, unless [setLevelForTag] set another level for their tag.
+     * The initial value lets every level through.
+     */
+    @JvmStatic
+    @Volatile
+    var minimumLevel: LogLevel = LogLevel.DEBUG
+
+    /**
+     * Levels that replace [minimumLevel] for single tags.
+     */
+    private val tagLevels = ConcurrentHashMap<String, LogLevel>()
+
+    /**
+     * Sets the lowest level that is logged for one tag, whatever [minimumLevel] says
+     *
+     * @param tag The tag/function name
+     * @param level The lowest level to log, or null to follow [minimumLevel] again
+     */
+    @JvmStatic
+    fun setLevelForTag(tag: String, level: LogLevel?) {
+        if (level == null) {
+            tagLevels.remove(tag)
+        } else {
+            tagLevels[tag] = level
+        }
+    }
 
     /**
      * lazy defers FirebaseCrashlytics.getInstance() until a logger first reads value.
@@ -27,6 +56,17 @@
     @JvmStatic
     fun logDebug(tag: String, message: String, throwable: Exception? = null) {
         log(tag, message, LogLevel.DEBUG, throwable)
+    }
+
+    /**
+     * Logging debug data whose message is built only if it is going to be logged
+     *
+     * @param tag The tag/function name
+     * @param throwable Optional exception to log
+     * @param message Builds the message to log
+     */
+    inline fun logDebug(tag: String, throwable: Exception? = null, message: () -> String) {
+        if (isLoggable(tag, LogLevel.DEBUG)) log(tag, message(), LogLevel.DEBUG, throwable)
     }
 
     /**
@@ -95,6 +135,16 @@
     }
 
     /**
+     * Logging info messages that are built only if they are going to be logged
+     *
+     * @param tag The tag/function name
+     * @param message Builds the message to log
+     */
+    inline fun logInfo(tag: String, message: () -> String) {
+        if (isLoggable(tag, LogLevel.INFO)) log(tag, message(), LogLevel.INFO, null)
+    }
+
+    /**
      * Logging warning messages
      *
      * @param tag The tag/function name
@@ -107,12 +157,41 @@
     }
 
     /**
+     * Logging warning messages that are built only if they are going to be logged
+     *
+     * @param tag The tag/function name
+     * @param throwable Optional exception to log
+     * @param message Builds the message to log
+     */
+    inline fun logWarning(tag: String, throwable: Exception? = null, message: () -> String) {
+        if (isLoggable(tag, LogLevel.WARNING)) log(tag, message(), LogLevel.WARNING, throwable)
+    }
+
+    /**
      * Shortcut logging mechanism that redirects to the desired logging channel
      */
     @JvmStatic
     fun log(tag: String, message: String, level: LogLevel, throwable: Exception?) {
-        // All helpers above end here, so level and throwable reach the backend unchanged.
+        if (!isLoggable(tag, level)) return
+        // All helpers above end here, so level and throwable of a loggable entry reach the backend unchanged.
         defaultChannel.backend(tag, message, level, throwable)
     }
 
+    /**
+     * Tells whether an entry with this tag and level reaches [defaultChannel]. Errors always do.
+     */
+    @JvmStatic
+    fun isLoggable(tag: String, level: LogLevel): Boolean =
+        severity(level) >= severity(tagLevels[tag] ?: minimumLevel)
+
+    /**
+     * Ranks the levels independently of their declaration order; any level not named here counts as an error.
+     */
+    private fun severity(level: LogLevel): Int = when (level) {
+        LogLevel.DEBUG -> 0
+        LogLevel.INFO -> 1
+        LogLevel.WARNING -> 2
+        else -> 3
+    }
+
 }
